Refresh on the NSDs branch does not work properly when the branch sits under a pool. Expanding there lists the NSDs by pool, but Refresh always asks for the by-device list, so the pool's own NSDs do not come back. Refresh also discards the current entries before the server has answered, so a failed request leaves an empty branch.

Refresh should list the same kind of NSDs as expanding does, in both places. The current entries should stay until a new list arrives and then be replaced without duplicates. After a failed refresh, the next expand should still ask the server again.

The NSDs label serves two places in the tree. Under a cluster node it lists by device, and anywhere else it lists by pool. The expand method knows this: it tests the parent and grandparent and calls either makeRequest or makeRequestbyPool. The refresh handler, actionPerformed, makes no such test. It clears computerList, removes the children and calls makeRequest, which is the by-device request whatever the label sits under.

The two requests are really different. The by-device one sets controllerID from ifsDeviceID and listRequested to 182. The by-pool one sets listRequested to 189 and never touches controllerID. Both put cluster.nlID into computerID. Under a pool, then, a refresh sends a pool's identifier as though it belonged to a cluster, and pairs it with a device number that means nothing there.

A concrete case makes this plain. The pool tree node builds this label with the pool as its second argument and -1 as the device. Say that pool has nlID 7. Expanding sends listRequested 189 with computerID 7, which is right. Choosing Refresh on the same label today sends listRequested 182 with computerID 7 and controllerID -1. How the server treats that I would have to check, but it is not the question that filled the branch. With the new code, both actions send 189 with computerID 7 and leave controllerID alone.

Under a cluster the outgoing request does not change. If the cluster has nlID 3 and the device is 12, both expand and refresh send 182 with computerID 3 and controllerID 12, as they do now. That matters because these numbers are what the server acts on, and I have no reason to alter them or to introduce new ones.

The narrowest fix would repeat the parent test inside actionPerformed and pick one of the two request methods. I don't like that, because it leaves the choice of view with each caller, and that is exactly how refresh came to be wrong. I prefer a single makeRequest that decides for itself, with the parent test moved into a small private method, isListedByDevice. Both entry points then call the same thing and cannot disagree again. makeRequestbyPool is private and has nothing left to do, so it goes.

Another idea is to treat an ifsDeviceID of -1 as the sign of the pool view. Today's pool caller does pass -1, but the existing rule looks at where the label is attached, and expand already relies on it. Switching to the number would create a second rule that could drift from the first, so I keep the position test exactly as it stands, including the check on the grandparent.

The second weakness is the order of events in actionPerformed. It empties the label before the request even goes out. If the answer comes back with a status above 4, handleResponse returns at once and nothing puts the old children back. The user asked for fresher information and ends up with less than before. For a refresh option it is more useful to keep the last known entries until there is something to replace them with.

Simply dropping the clearing would lose something, though. The comment there says that clearing the list makes the next expand ask the server again, and that is a sensible fallback after a failure. If the old list survived with no mark on it, expand would find it non-empty and return true without asking. So I add a private boolean, listOutdated. Refresh sets it, and expand treats an outdated list just like a missing or empty one.

The flag also needs care in handleResponse. A status above 4 sets it, so a failed request always leaves the next expand willing to try again, even if another answer had cleared the mark in the meantime. A usable answer clears it at the point where the new array is created. A status of 4 or less is still accepted, because the comparison itself does not change.

Once the old children stay in place, something has to remove them when the new list arrives, and the right spot is the start of createNodes. That method is documented as building nodes from computerList, so starting from an empty label makes the result match the list exactly. It also covers a case that can probably happen today: two expands before the first answer start two requests, and the loop builds a node for every entry each time. With the removal in front, the second answer replaces the first instead of adding to it.

Take a branch showing three NSDs when the user refreshes. At present the three children are removed immediately, and a response with status 8 leaves none. With the new behaviour that response leaves all three and keeps the list marked outdated, so the next expand sends a request and returns false. If a good answer with four entries comes instead, the three old nodes are dropped, four are built and the mark is cleared. A good but empty answer leaves the branch empty, which is correct because the server says there is nothing there.

Some limits are worth stating. A successful refresh still builds new node objects, so anything loaded beneath an individual NSD is not carried over; that is no worse than now, since refresh already throws the children away. While an answer is outstanding, an expand sends another request, which is also what happens today because the list is null at that point. I assume answers are handled one at a time on the user interface thread, which is probably so but should be checked, since both the flag and the child list depend on it.

Callers are not affected in how they use the class. The constructor keeps its three arguments, both expand methods keep their signatures, and the boolean result means what it did: true when the list can be shown now, false when a request has been started. The caller field is still set on entry and reset to null only when expand returns true. The repeated assignments inside the two branches vanish along with the branches, with no difference in outcome.

A test should attach the label once under a cluster node inside a clusters label and once under a pool node, then compare what expand and refresh send in each position: 182 with the device in the first, 189 in the second. It should also feed a status of 5 after a refresh and check that the children remain and that the next expand asks again. Two good answers in a row should leave as many children as the second list has entries. A status of exactly 4 deserves its own case, since it must still replace the list.

@@ -23,6 +23,10 @@
     protected NameList cluster = null;
     protected int clusterID =0;
     protected int ifsDeviceID = 0;
+    /** True once a refresh was asked for or a request failed, until a new list arrives.
+    * The nodes of an outdated list stay in the tree, but the next expand asks again.
+    */
+    private boolean listOutdated = false;
     Object caller;
 
     public IFSNSDsTreeLabel(String labelID, NameList computer, int ifsDeviceID) {
@@ -33,13 +37,14 @@
 
     }
 
-    /** The refresh option was selected
+    /** The refresh option was selected. The same kind of list is requested as for expand,
+    * and the nodes already shown stay until the new list arrives.
     * @param event The generated ActionEvent.
     */
     public void actionPerformed(ActionEvent event) {
-        // Clearing the list makes the next expand ask the server again.
-        computerList = null;
-        removeAllChildren();
+        // Marking the list outdated makes the next expand ask the server again, even
+        // if this request fails and the old nodes are still there.
+        listOutdated = true;
         makeRequest();
     }
 
@@ -59,28 +64,14 @@
     public boolean expand(TreeExpansionEvent event, Object caller) {
         this.caller = caller;
 
-        // Under a cluster node the NSDs are listed by device; otherwise they are listed by pool.
-        if (parent instanceof IFSClustersTreeNode &&
-                (parent.getParent() instanceof IFSClustersTreeLabel)) {
-            this.caller = caller;
-            // An empty or missing list starts a request and returns false; the tree is filled in
-            // later by handleResponse.
-            if (computerList == null || computerList.length == 0) {
-                makeRequest();
-                return false;
-            }
-            this.caller = null;
-
-            return true;
-        } else {
-            this.caller = caller;
-            if (computerList == null || computerList.length == 0) {
-                makeRequestbyPool();
-                return false;
-            }
-            this.caller = null;
-            return true;
+        // An empty, missing or outdated list starts a request and returns false; the tree is
+        // filled in later by handleResponse.
+        if (computerList == null || computerList.length == 0 || listOutdated) {
+            makeRequest();
+            return false;
         }
+        this.caller = null;
+        return true;
     }
 
 
@@ -89,26 +80,34 @@
         GuiRequest.ifsList(request);
         GuiListReq requestData = (GuiListReq) request.requestData;
         requestData.computerID = cluster.nlID;
-		requestData.controllerID = ifsDeviceID;
-		requestData.listRequested = 182;
-		GuiClient.doRequest(this, request);
+        if (isListedByDevice()) {
+            requestData.controllerID = ifsDeviceID;
+            requestData.listRequested = 182;
+        } else {
+            // cluster holds the pool here, and there is no device to pass on.
+            requestData.listRequested = 189;
+        }
+        GuiClient.doRequest(this, request);
     }
 
-    private void makeRequestbyPool() {
-        Request request = new Request();
-        GuiRequest.ifsList(request);
-        GuiListReq requestData = (GuiListReq) request.requestData;
-        requestData.listRequested = 189;
-		requestData.computerID = cluster.nlID;
-		GuiClient.doRequest(this, request);
+    /** Find out which kind of list belongs under this label.
+    * @return True if the NSDs are listed by device, false if they are listed by pool.
+    */
+    private boolean isListedByDevice() {
+        // Under a cluster node the NSDs are listed by device; otherwise they are listed by pool.
+        return parent instanceof IFSClustersTreeNode &&
+                (parent.getParent() instanceof IFSClustersTreeLabel);
     }
 
-    /** Handle the information obtained from the request
+    /** Handle the information obtained from the request. A usable list replaces the nodes
+    * already shown; a failed request leaves them as they are.
     * @param status indicates whether request was successful or not.
     * @param response The data part of the response.
     */
     public void handleResponse(short status, Response response) {
         if (status > 4) {
+            // Whatever is shown was not renewed, so let the next expand try again.
+            listOutdated = true;
             return;
         }
 
@@ -122,6 +121,7 @@
         }
 
         computerList = new NameList[count];
+        listOutdated = false;
         i = 0;
         computer = (NameList) response.responseData;
         NameList next;
@@ -137,10 +137,15 @@
         createNodes();
     }
 
-    /** create nodes based on objects currently in computerList[].
+    /** create nodes based on objects currently in computerList[]. They take the place of
+    * any nodes created from an earlier list.
     */
     public void createNodes() {
         IFSNSDsTreeNode ctn = null;
+
+        // The nodes of the previous list are kept until now, and more than one answer
+        // can arrive, so always start from an empty label.
+        removeAllChildren();
 
         for (int i = 0; i < computerList.length; i++) {
             ctn = new IFSNSDsTreeNode(computerList[i]);
